The restore progress report is rewritten in place on every step. Opening the file for writing empties it first, and the new contents are only flushed when the writer closes. If the app is killed in that window, the next launch finds an empty or truncated report. An empty report reads as "no restore happened", so startup continues on top of half-replaced preferences instead of rolling back. Report updates should be crash-safe: after any interruption, the report must hold either the complete previous contents or the complete new contents, never a partial file.

Everything in verifyRestoredData depends on the report file describing the last step that fully completed. Today writeReport opens the report with new FileWriter(file) inside a BufferedWriter and writes one key=value line per entry. FileWriter truncates the file as soon as it is opened. The BufferedWriter keeps the few short lines in memory until the try-with-resources block closes it. So for the whole write, the file on disk is empty or incomplete. Every step of the restore goes through this path: start, backupDone, unzipDone, deleteSharedPrefs, the two write-done steps, restarting, success and the rollback steps.

The worst case comes from how verifyRestoredData reads an empty result. readReport returns an empty HashMap when the file exists but has no lines, and the first check is report.isEmpty() returning "continue". Take a report that holds progress=backupDone plus filesChanged and the installation ids, and a call to addToProgressReport("progress", "deleteSharedPrefs"). If the process dies after the FileWriter opens, the file has zero bytes, the next launch gets "continue", and the app runs with whatever shared preferences were partly deleted. Under the intended behaviour, progress=backupDone reaches the final else branch, where restoreFromBackup rolls back and verifyRestoredData returns "restart". A truncated file that keeps only some lines is just as bad. It can lose the progress key, or keep a progress value while dropping filesChanged or the installation ids that the success branch needs.

The standard fix is to write the whole merged map to a sibling temporary file, force it to storage, and rename it over the report. On Android, File.renameTo maps to rename(2) within the same directory. That replaces the target atomically, so a reader sees either the old report or the new one. If the process dies before the rename, the old report is untouched and only the temporary file is partial. I considered adding an end-of-file marker line so readReport could detect truncation. I decided against it because it changes the stored format, and existing reports without the marker would have to be treated specially. The rename approach needs no change to the key=value layout that readReport parses.

The sync matters. Closing a FileOutputStream does not guarantee the bytes reached storage. Without a sync, a power loss right after the rename could leave a renamed but empty file, which is the same failure again. So the new writer builds the chain itself: a FileOutputStream, an OutputStreamWriter with the default charset that FileWriter used before, and the same BufferedWriter. After the loop it flushes the writer and calls getFD().sync() on the stream before the block closes. Using the default charset on both sides keeps the file byte-for-byte compatible with what readReport's FileReader expects.

Failure handling needs care, because the obvious fallback can make things worse. If writing the temporary file throws an IOException, for example with storage full, the right move is to print the exception and leave the existing report alone. Writing in place at that point would truncate a good report and then likely fail too. The partial temporary file is deleted in that case. The in-place fallback is kept only for the case where the temporary file was written and synced but renameTo returned false. That case should be rare. If it happens, I would rather record progress the old way than silently stop tracking it, so I log that the rename failed, write the report directly, and remove the temporary file.

readReport does not look at the temporary file. A temporary file without a matching rename can only come from an interrupted write, so its contents may be partial. Reading a partial "progress" value could send verifyRestoredData into restoreFromBackup when no backup exists yet, which would be worse than the current behaviour. The next writeReport truncates and reuses the temporary file anyway, so a stale one does no harm there. readReport only needs its two path lines replaced by the shared helper. I add a short comment saying why the temporary file is deliberately ignored.

deleteReport is the other place where the new file matters. After a successful restore, or after the restartingAfterBackup check, the report is deleted. A leftover temporary file from an earlier crash would otherwise stay in the files directory indefinitely. deleteReport therefore also deletes the temporary file first. It still returns the result of deleting the report file itself, because the debug log lines in verifyRestoredData print that value, and its meaning should stay what it is today.

The path string "/files/CloudRestoreProgressReport.txt" is built three times now, and a fourth and fifth time would be needed for the temporary file. I put the file name and the suffix into private constants with two private helpers, one for the report and one for the temporary file. Both resolve against context.getApplicationInfo().dataDir exactly as before, so the report stays where existing installs have it. Anything mid-restore during an update is still found on the next launch.

In writeReport, the read-merge step moves out of the try. readReport never throws a checked exception, and the merged map is needed by both the temporary write and the fallback. Merge order is unchanged: the previous report first, then putAll of the new map, so new keys still win. The timing log and the delayTimeDebug sleep at the end of writeReport stay as they are. That sleep is probably what developers use to widen the window and kill the app mid-step. With the change, such a kill only ever lands between two complete reports.

The key=value loop moves into a private helper that takes the target file and the map and throws IOException. The temporary write and the fallback then share one implementation and cannot drift apart. The casts to String for keys and values stay, so the requirement that both be Strings is unchanged and the javadoc can keep saying so.

For the public surface, addToProgressReport(String, String), addToProgressReport(Map), writeReport(Map, Context), readReport(Context) and deleteReport() keep their signatures and return types. The CloudSyncManager and CloudSyncUtils calls that pass a progress string or a whole data map behave as before whenever nothing crashes. The only observable difference is a second file that briefly appears next to the report during each write. It is removed by the rename, or by deleteReport.

The header comment at the top of the file says writeReport "rewrites the whole file". That is still broadly true, but it no longer describes the mechanism, and the crash guarantee is the point of the class. I reword it to say the merged report goes through a temporary file and a rename. The writeReport javadoc also changes: IOExceptions still print rather than throw, a failed temporary write leaves the previous report in place, and a failed rename falls back to writing in place.

Edge cases: if the files directory does not exist, the temporary write throws just as FileWriter did, and the old report is untouched. If the report did not exist yet, for the first "start" write, the rename simply creates it. If the process dies during that first write, readReport sees no report file and returns an empty map, so verifyRestoredData returns "continue". That is correct, because nothing has been backed up or changed yet.

A test should pin down several cases. First, a writeReport of progress=unzipDone on top of a report holding progress=backupDone leaves exactly the merged keys and no temporary file behind. Second, if a partial temporary file exists while the report holds progress=backupDone, readReport still returns progress=backupDone and ignores the temporary file. Third, deleteReport removes both files and returns true when the report existed. Fourth, an existing report with lines containing "=" inside values round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks the progress of a cloud data restore in a key=value text file under the app's data
  * directory. On the next launch it uses that file to decide whether startup continues, stops, or
- * rolls back to the shared-preferences backup. writeReport merges new keys into the existing file
- * and rewrites the whole file; readReport parses it back. verifyRestoredData branches on the
+ * rolls back to the shared-preferences backup. writeReport merges new keys into the existing report,
+ * writes the whole result to a synced temporary file and renames it over the report, so a kill during
+ * a write leaves either the complete old or the complete new report, never a truncated one;
+ * readReport parses it back. verifyRestoredData branches on the
  * "progress" key: "start" continues, while "restarting" or "success" is checked against integrity
  * ids and the installation id. Any other value, or a failed check, calls restoreFromBackup, which
  * leaves progress "restartingAfterBackup" so that the next check deletes the report.
@@ -18,8 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +31,22 @@
 import java.util.Set;
 
 public class CloudSyncDataRestoreReport {
+
+    private static final String REPORT_FILE_NAME = "CloudRestoreProgressReport.txt";
+
+    // Suffix of the sibling file that receives a complete report before it is renamed over the
+    // real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getReportFile(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        return new File(dataDir + "/files/" + REPORT_FILE_NAME);
+    }
+
+    private static File getTempReportFile(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        return new File(dataDir + "/files/" + REPORT_FILE_NAME + TEMP_SUFFIX);
+    }
 
     public static void addToProgressReport(String key, String value) {
         // This is a read-modify-write; writeReport re-reads the file and merges again, and keys
@@ -41,32 +61,35 @@
     }
 
     /**
-     * The old report is merged with map, with new keys winning, and the whole file is rewritten.
-     * Both keys and values must be Strings because of the casts. An IOException is printed, not
-     * thrown. When CloudSyncManager.delayTimeDebug is positive, the call then sleeps that many
-     * milliseconds.
+     * The old report is merged with map, with new keys winning. The whole result is written to a
+     * temporary file, synced to storage and renamed over the report, so the report on disk is
+     * always complete. Both keys and values must be Strings because of the casts. An IOException
+     * is printed, not thrown, and leaves the previous report untouched. If only the rename fails,
+     * the report is written in place instead. When CloudSyncManager.delayTimeDebug is positive,
+     * the call then sleeps that many milliseconds.
      */
     public static void writeReport(Map map, Context context) {
         long ms = System.currentTimeMillis();
 
-        String dataDir = context.getApplicationInfo().dataDir;
-        File file = new File(dataDir + "/files/CloudRestoreProgressReport.txt");
+        File file = getReportFile(context);
+        File tempFile = getTempReportFile(context);
+
+        Map oldReport = readReport(context);
+        oldReport.putAll(map);
 
         try {
-            Map oldReport = readReport(context);
-            oldReport.putAll(map);
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                Set keys = oldReport.entrySet();
-                for (Iterator it = keys.iterator(); it.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    writer.write(key + "=" + value);
-                    writer.newLine();
-                }
+            writeEntries(tempFile, oldReport);
+            if (!tempFile.renameTo(file)) {
+                // Writing in place can leave a truncated report if the app is killed meanwhile,
+                // but it keeps the progress current when the rename is refused.
+                CloudSyncUtils.logDebug("rename of temporary report failed, writing report in place", CloudSyncDataRestoreReport.class);
+                writeEntries(file, oldReport);
+                tempFile.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The report itself was not touched; only the partial temporary file is discarded.
+            tempFile.delete();
         }
 
         long ms1 = System.currentTimeMillis();
@@ -77,6 +100,26 @@
         if (sleep > 0) {
             CloudSyncUtils.logDebug("force delay.. " + sleep + " ms", CloudSyncDataRestoreReport.class);
             Utility.sleepMillis(sleep);
+        }
+    }
+
+    /**
+     * Writes one key=value line per entry and forces the bytes to storage before returning, so a
+     * rename that follows never exposes a file whose content is still only in a buffer.
+     */
+    private static void writeEntries(File target, Map entries) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+            Set keys = entries.entrySet();
+            for (Iterator it = keys.iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                writer.write(key + "=" + value);
+                writer.newLine();
+            }
+            writer.flush();
+            out.getFD().sync();
         }
     }
 
@@ -95,14 +138,16 @@
     }
 
     public static boolean deleteReport() {
-        String dataDir = ExtensionManager.getActivityContext().getApplicationInfo().dataDir;
-        File file = new File(dataDir + "/files/CloudRestoreProgressReport.txt");
-        return file.delete();
+        Context context = ExtensionManager.getActivityContext();
+        // A temporary file left by an interrupted write is removed too; the result still reflects
+        // only the report itself.
+        getTempReportFile(context).delete();
+        return getReportFile(context).delete();
     }
 
     public static Map readReport(Context context) {
-        String dataDir = context.getApplicationInfo().dataDir;
-        File file = new File(dataDir + "/files/CloudRestoreProgressReport.txt");
+        // The temporary file is never read: without a completed rename it may hold a partial write.
+        File file = getReportFile(context);
 
         Map map = new HashMap();
 
